The selection container tests describe the same things several times over. The arithmetic that maps document offsets to text keys is written out once for the two-text document and again for the lazy list, each with its own hard-coded lengths. The two-text column, the one-pixel inset drag points and the paired check of selected range and selected strings are repeated too. A change to how a test document is laid out has to be made in several spots that can drift apart. Each should be stated once, with every existing check kept as strict as it is.

The heart of the duplication is the offset mapping. The two-text document gives rememberTextSelectionState a table lookup for offsets, a bounded division for keys, and a length of 22. The lazy list test gives it a multiplication by 7, a bounded division by 7, and a length of 280. These are the same rule: equally long texts laid end to end, keyed by index, with the end offset belonging to the last key.

Because the rule is spelled out with literals, each copy carries several numbers that must agree. In the first they are 22, 11 and 1, plus the starts list of 0, 11 and 22. In the second they are 7, 280 and 39. All of them follow from two facts, how many texts there are and how long each one is. Changing one fact means finding every number that depends on it.

So I want one place that takes a count and a length and derives the rest. I make it an overload of document, since that function already has the job of composing something and handing back its state. The no-argument form stays, so the tests that call document() read as they do now. It becomes a thin call that passes texts.size and texts[0].length, and its content is the padded container with the current policy.

A smaller alternative is a composable helper that only remembers the state, leaving both setContent blocks in place. That removes the arithmetic but keeps the lateinit variable, the assignment during composition and the setContent wrapper in two places. Passing the content as a composable lambda that receives the state covers all of it, and the lazy test is then left with only what is special to it: the 100dp window and the list.

The values need to come out identical. For the two texts, count 2 and length 11 give an end of 22. Offset 15 gives 15 / 11 = 1 under the present lines and under the new ones. Offset 22 gives 2, which is capped to 1 today by the literal and afterwards by count - 1. Offset 30 lies outside 0..22 both ways and gives null.

For the list, count 40 and length 7 give an end of 280. Key 20 starts at 140 today and will still start at 140. Offset 280 divides to 40 and is capped to 39, the last line. Offset 281 gives null, as it does now.

One difference exists at the edges of the table. The starts list throws for a key of 3 or more, while a multiplication simply returns a number. The tests only ever register keys 0 and 1 for these texts, so no check rests on that exception. The list goes away, because nothing in the new mapping reads it and its third entry was really the document length in disguise.

The order of composition matters more than it looks. The state is remembered inside the CompositionLocalProvider that supplies the fake clipboard and toolbar, and I keep it there rather than moving it outside. I don't know from here whether remembering the state reads either local, and keeping the position means I don't have to care. The consequence is that the lazy list test now also runs with the two fakes. It checks selected strings and ranges, not clipboard or toolbar calls, so this isolates it a little further from the platform without altering what it proves.

The mapping lambdas now capture local integers, where before they captured nothing. If the state were remembered against those lambdas, fresh instances on recomposition could in principle matter, notably when a test switches the policy midway. The Compose compiler remembers lambdas inside composable code when their captures are stable, and integers are, so I expect no difference. The policy itself is still read inside composable content, so assigning it keeps recomposing the container.

The column of both texts appears in the document and again in the restoration test, with the same indices as selection keys. I lift it into a small private composable. The restoration test can't use the document helper, since it builds a SelectionState of its own and swaps the saveable registry, so sharing just the column is the right amount there. This relies on SelectableText being callable outside either container's content lambda, which is probably so because both containers already use it in the same way.

The drag helpers have a quieter repetition. The point one pixel inside a text's top left appears in selectBothTexts and in the platform toolbar test, and the point one pixel inside the bottom right appears in the reversed drag and again in the platform test. Naming these two points says why the offset is there. For a text whose bounds run from (40, 40) to (120, 60), they are (41, 41) and (119, 59), exactly what the inline sums give. The points that lie deliberately outside the texts, such as 20 pixels below the last one, stay inline because each is used once and its distance is the interesting part.

The last repetition is the pair of assertions on selectionRange and on the mapped selectedTexts. It appears for the full drag, for the 6 to 15 selection and after the list scrolls back. A single helper that takes the state, the range and the expected strings keeps both comparisons. For 6 to 15 it still demands that range and still demands "world" followed by "Seco". I don't fold the reversed drag into it, because that case compares only the range today and I'd rather not mix a new expectation into a tidy-up.

In the list test the assertion order flips, since the strings are compared first there and the helper compares the range first. Both must still hold for the test to pass, so only which failure shows up first can change. The three scrolls there also repeat the same node lookup. A SemanticsNodeInteraction is a query that resolves when used, so holding it in a local is safe across scrolls.

No new test seems warranted, because the existing ones pin the shared mapping from both sides. The full drag and the 6 to 15 selection exercise the boundary between keys, the rejected range ending at 30 exercises the far bound, and the list exercises a different count and length. What I should confirm is that the whole class compiles and passes, paying particular attention to the policy switch and the scroll back to the first line.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -56,10 +57,12 @@
  * Both texts are 11 characters, so the document is 22 characters long.
  */
 private val texts = listOf("Hello world", "Second text")
-/**
- * The offsets at which the texts start, then the document length.
- */
-private val starts = listOf(0, 11, 22)
+
+/** Composes [texts] in a column, each with its index as the selection key. */
+@Composable
+private fun TextColumn() {
+    Column { texts.forEachIndexed { i, text -> SelectableText(text, selectionKey = i) } }
+}
 
 /** A clipboard that keeps what it is given. */
 @Suppress("DEPRECATION")
@@ -114,7 +117,23 @@
     private var policy: SelectionToolbar by mutableStateOf(SelectionToolbar.None)
 
     /** Composes [texts] as one document in a container with [policy]; returns its state. */
-    private fun ComposeUiTest.document(): TextSelectionState {
+    private fun ComposeUiTest.document(): TextSelectionState =
+        document(count = texts.size, length = texts[0].length) { state ->
+            // The padding leaves room inside the container, so drags that start or end just
+            // outside the texts still land in it.
+            TextSelectionContainer(state, Modifier.padding(40.dp), toolbar = policy) { TextColumn() }
+        }
+
+    /**
+     * Composes [content] over a document of [count] texts of [length] characters each, keyed by
+     * their index; returns its state.
+     */
+    private fun ComposeUiTest.document(
+        count: Int,
+        length: Int,
+        content: @Composable (TextSelectionState) -> Unit,
+    ): TextSelectionState {
+        val end = count * length
         // Assigned during the first composition, which setContent runs before it returns.
         lateinit var state: TextSelectionState
         setContent {
@@ -123,18 +142,17 @@
                 LocalClipboardManager provides clipboard,
                 LocalTextToolbar provides platformToolbar,
             ) {
-                // Offsets 0 to 10 map to key 0 and 11 to 21 to key 1. The end, 22, gives 22 / 11 =
-                // 2, which is capped to 1, and any offset past 22 gives null.
+                // Key k covers the offsets from k * length up to the next key's start. The end
+                // gives end / length = count, which is capped to the last key, and any offset past
+                // the end gives null.
                 state = rememberTextSelectionState(
-                    documentOffsetOf = { key -> starts[key as Int] },
-                    documentKeyAt = { offset -> if (offset in 0..22) minOf(offset / 11, 1) else null },
-                    documentLength = { 22 },
+                    documentOffsetOf = { key -> (key as Int) * length },
+                    documentKeyAt = { offset ->
+                        if (offset in 0..end) minOf(offset / length, count - 1) else null
+                    },
+                    documentLength = { end },
                 )
-                // The padding leaves room inside the container, so drags that start or end just
-                // outside the texts still land in it.
-                TextSelectionContainer(state, Modifier.padding(40.dp), toolbar = policy) {
-                    Column { texts.forEachIndexed { i, text -> SelectableText(text, selectionKey = i) } }
-                }
+                content(state)
             }
         }
         return state
@@ -161,22 +179,33 @@
         }
     }
 
+    /** The point one pixel inside the top left of [text], in root coordinates. */
+    private fun ComposeUiTest.startOf(text: String) = bounds(text).topLeft + Offset(1f, 1f)
+
+    /** The point one pixel inside the bottom right of [text], in root coordinates. */
+    private fun ComposeUiTest.endOf(text: String) = bounds(text).bottomRight - Offset(1f, 1f)
+
     /** Drags from the first text's start to below the last text. */
     private fun ComposeUiTest.selectBothTexts() =
-        mouseDrag(bounds(texts[0]).topLeft + Offset(1f, 1f), bounds(texts[1]).bottomLeft + Offset(1f, 20f))
+        mouseDrag(startOf(texts[0]), bounds(texts[1]).bottomLeft + Offset(1f, 20f))
+
+    /** Asserts that [state] selects [range] and that its texts report [strings] as selected. */
+    private fun assertSelected(state: TextSelectionState, range: SelectionRange, strings: List<String>) {
+        assertEquals(range, state.selectionRange)
+        assertEquals(strings, state.selectedTexts.map { it.text })
+    }
 
     @Test
     fun mouseDragSelectsAcrossTextsInBothDirections() = runComposeUiTest {
         val state = document()
         selectBothTexts()
-        // The drag runs from offset 0 to the document end at 22.
-        assertEquals(SelectionRange(0, 22), state.selectionRange)
-        // Each text that holds part of the selection yields one entry, in document order.
-        assertEquals(texts, state.selectedTexts.map { it.text })
+        // The drag runs from offset 0 to the document end at 22, and each text that holds part of
+        // the selection yields one entry, in document order.
+        assertSelected(state, SelectionRange(0, 22), texts)
 
         // Dragging up from the end of the second text to above the first covers the same range,
         // now flagged as reversed.
-        mouseDrag(bounds(texts[1]).bottomRight - Offset(1f, 1f), bounds(texts[0]).topLeft - Offset(0f, 10f))
+        mouseDrag(endOf(texts[1]), bounds(texts[0]).topLeft - Offset(0f, 10f))
         assertEquals(SelectionRange(0, 22, isReversed = true), state.selectionRange)
 
         // Press and release at one point move nothing, so only the start and end of a selection
@@ -201,8 +230,7 @@
         // Offsets 6 to 11 of the first text give "world", and 11 to 15 give offsets 0 to 4 of the
         // second, "Seco".
         runOnIdle { assertTrue(state.select(SelectionRange(6, 15))) }
-        assertEquals(SelectionRange(6, 15), state.selectionRange)
-        assertEquals(listOf("world", "Seco"), state.selectedTexts.map { it.text })
+        assertSelected(state, SelectionRange(6, 15), listOf("world", "Seco"))
         // 6..15 is not the whole 0..22.
         assertFalse(state.isWholeDocumentSelected())
 
@@ -277,7 +305,7 @@
         policy = SelectionToolbar.Platform
         val state = document()
         // The drag stays inside the first text.
-        mouseDrag(bounds(texts[0]).topLeft + Offset(1f, 1f), bounds(texts[0]).bottomRight - Offset(1f, 1f))
+        mouseDrag(startOf(texts[0]), endOf(texts[0]))
         // A selection under the Platform policy shows the platform menu once.
         assertEquals(1, platformToolbar.shows)
         // Invokes the Select all the platform menu was given, as tapping it would.
@@ -325,33 +353,29 @@
 
     @Test
     fun lazyListPieceScrolledOutAndBackPaintsItsPartAgain() = runComposeUiTest {
-        lateinit var state: TextSelectionState
-        setContent {
-            // Each "Line NN" is 7 characters, so key k starts at 7 * k, and the 40 lines end at
-            // 280.
-            state = rememberTextSelectionState(
-                documentOffsetOf = { key -> key as Int * 7 },
-                documentKeyAt = { offset -> if (offset in 0..280) minOf(offset / 7, 39) else null },
-                documentLength = { 280 },
-            )
+        val lineCount = 40
+        // Each "Line NN" is 7 characters.
+        val state = document(count = lineCount, length = 7) { state ->
             // A 100dp window composes only a few lines at a time.
             TextSelectionContainer(state, Modifier.height(100.dp)) {
                 LazyColumn {
-                    items(40, key = { it }) { i -> SelectableText("Line %02d".format(i), selectionKey = i) }
+                    items(lineCount, key = { it }) { i ->
+                        SelectableText("Line %02d".format(i), selectionKey = i)
+                    }
                 }
             }
         }
+        val list = onNode(hasScrollToIndexAction())
         runOnIdle { state.select(SelectionRange(0, 14)) }
         // The list keeps the window it leaves composed, so it scrolls away twice.
-        onNode(hasScrollToIndexAction()).performScrollToIndex(20)
+        list.performScrollToIndex(20)
         // By now the selected lines are no longer composed, so no composed text reports a selected
         // part.
-        onNode(hasScrollToIndexAction()).performScrollToIndex(39)
+        list.performScrollToIndex(lineCount - 1)
         assertTrue(state.selectedTexts.isEmpty())
-        onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        list.performScrollToIndex(0)
         // Composed again, the lines paint their parts once more, and the range is unchanged.
-        assertEquals(listOf("Line 00", "Line 01"), state.selectedTexts.map { it.text })
-        assertEquals(SelectionRange(0, 14), state.selectionRange)
+        assertSelected(state, SelectionRange(0, 14), listOf("Line 00", "Line 01"))
     }
 
     @Test
@@ -366,9 +390,7 @@
                     // Remembered through the registry provided above, so it can be saved and
                     // restored.
                     selectionState = rememberSelectionState()
-                    SelectionContainer(selectionState = selectionState) {
-                        Column { texts.forEachIndexed { i, text -> SelectableText(text, selectionKey = i) } }
-                    }
+                    SelectionContainer(selectionState = selectionState) { TextColumn() }
                 }
             }
         }
